The receipt carries its totals, delivery and packaging charges, currency symbol, precision and symbol side only as raw values, so every receipt layout must parse, round and place the symbol itself, and layouts can easily disagree.

Let the receipt supply print-ready text for its totals and both charges. It should also supply the charges as numbers, singly and summed, and say whether anything is still owed at the printed precision.

A missing total should print as nothing, and a charge that is not a number should never pass as zero. Existing getters and the JSON must stay as they are.

The receipt holds everything needed to print money, but only in raw form. TotalExtended, TotalDiscount, TotalTax, TotalPaid and CurrentDue are BigDecimals handed out as they are. Symbol, Precision and SymbolAtRight are plain strings with plain getters. DeliveryCharges and PackagingCharges are strings too, and the comment on the first one says that callers must parse it before doing arithmetic. Nothing in the class brings these pieces together.

That leaves each receipt layout to do the same small job: read the precision, round, pick a side for the symbol and guard against null. I know the HTML template code fetches getSymbol itself, and that some template code tests getCurrentDue().intValue() > 0 after its own null check. Each such place is a chance for two printed versions of one invoice to differ, so the rule belongs next to the fields it depends on.

The intValue test shows the risk well. With CurrentDue at 0.50, intValue gives 0, so that condition is false and half a unit of debt counts as nothing. With hasAmountDue and a Precision of "2", the amount rounds to 0.50, its sign is positive, and the answer is true. The template keeps its behaviour until someone moves it over, but the receipt then has a correct answer to offer.

I base hasAmountDue on the rounded amount, not the raw one. A CurrentDue of 0.004 at two decimals prints as 0.00, and a receipt that says money is owed while showing zero would only confuse the customer. At a Precision of "3" the same 0.004 survives rounding and does count as owed. A null CurrentDue, which the field comment says a missing key produces, gives false, because nothing is known to be due.

All the printing goes through one method, formatReceiptAmount. The total getters are one-line calls to it, so they cannot drift apart, and a layout with some other amount in hand can use the same rule. I leave getTotalTax, getTotalPaid and the others returning their raw BigDecimals. Changing those would break anyone who does arithmetic on them, and the printed form is a separate need.

Precision is text, so it can be null, blank or not a whole number. I parse it after trimming and fall back to two decimals when it cannot be read or lies outside 0 to 6. The upper bound stops a stray large value from filling a line with zeros. Two is my own choice of default, picked because most currencies use it. Zero stays a valid setting, so a currency without minor units prints whole numbers.

SymbolAtRight is the field I am least sure about, since it is a String used as a flag. I accept "1", "true" and "Y", the last two in any letter case, and treat everything else, null included, as the left side. Whatever fills this field probably uses one of those spellings, but that still has to be checked before a layout relies on it. If another spelling turns up, isSymbolPrintedAtRight is the only place to extend.

Two examples make the format concrete. With Symbol "$", Precision "2" and SymbolAtRight "0", a TotalTax of 12.345 comes out of getTotalTax as 12.345 today, and getTotalTaxText gives "$12.35". With Symbol "€" and SymbolAtRight "1" the same tax gives "12.35 €". I put a space before a right-hand symbol and none after a left-hand one. A blank symbol leaves only the digits, with no stray space.

Negative amounts need care, because simply joining symbol and number would give "$-5.00". I take the digits from the absolute value and put the minus sign in front of the whole text, so an overpaid invoice with a CurrentDue of -5 reads "-$5.00". The sign comes from the rounded value, so -0.001 at two decimals prints as "$0.00" and not as a negative zero. toPlainString keeps exponent notation off the paper.

For the charges I offer numbers as well as text, since the field comment speaks of arithmetic. With DeliveryCharges "40" and PackagingCharges "12.5", a caller today holds two strings that would concatenate to "4012.5" if joined with a plus. getTotalChargesAmount returns 52.5 instead. A null or blank charge counts as zero, which agrees with the "0" that both fields start from.

Text that is not a number is a different matter. Counting it as zero would quietly lose a charge from a total, and throwing would stop a receipt from printing over one bad string. So the amount is null, and the sum is null when either part is, which fits how CurrentDue and TotalPaid already express an unknown value. The text form then shows the charge exactly as it came, so "N/A" prints as "N/A" and stays visible to the cashier.

I treat both charge strings as money amounts, as the existing comment on arithmetic suggests. If some configuration can put a percentage rate in them, the printed form would be misleading, so that needs checking before a layout switches over. I also do not strip thousands separators: "1,200" could mean two different numbers depending on the locale, so it counts as unreadable and prints unchanged.

The JSON must not move. I add no instance fields, only two static constants, and Gson skips statics unless it is configured otherwise. Its field-based mapping does not pick up the new methods either. The class is Serializable, however, and new public methods alter the default serial version id if no fixed one is declared. Instances probably only travel between screens, but I should confirm that none are stored across app versions.

A test should pin the format on both symbol sides, a blank symbol, a negative amount, a null amount giving an empty string, and Precision values of "0", "3", blank and "abc". It should check hasAmountDue at null, 0.50, 0.004 and a negative due. For charges it should cover the sum, a blank charge counting as zero, and an unreadable one giving null while its text survives. The header comment and the field comments also have to change, because they describe a class that leaves all this to its callers.

@@ -1,8 +1,10 @@
 /*
  * Carries one sales invoice as a receipt shows it: the fields inherited from SAL_SalesInvoice plus
  * looked-up names and details for tax, discount, customer, dispatch, currency and payment totals.
- * Apart from isAnonymousCus, which derives a flag from the customer name, each method only reads
- * or writes one field. Gson annotations decide which fields cross the JSON boundary. In
+ * Most methods only read or write one field. isAnonymousCus derives a flag from the customer name,
+ * and the receipt money methods work out printed amounts, charge totals and whether anything is
+ * still owed from the fields held here, without storing the result.
+ * Gson annotations decide which fields cross the JSON boundary. In
  * exposed-only mode, fields marked @Expose are read and written, the two charge strings are only
  * read, and unmarked fields are skipped. Four accessors override SAL_SalesInvoice, so callers
  * holding the base type reach this class's fields for the e-way bill number and redeem amount.
@@ -14,8 +16,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VU_SAL_SalesInvoiceReceipt extends SAL_SalesInvoice implements Serializable {
+    /**
+     * Decimals printed when Precision cannot be read or lies outside 0 to MAX_DECIMAL_PLACES.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+    private static final int MAX_DECIMAL_PLACES = 6;
+
     /**
      * The JSON key is TCSTaxID rather than the field name, so renaming the field leaves the wire
      * format intact but changing the annotation does not. This class offers no setter, so outside
@@ -45,7 +54,7 @@
     /**
      * With serialize = false the value is accepted from incoming JSON but never written out. It is
      * kept as text and reads "0" until set when the object is built through its constructor, so
-     * callers must parse it before doing arithmetic.
+     * arithmetic should use getDeliveryChargesAmount instead of this text.
      */
     @Expose(serialize = false)
     private String DeliveryCharges = "0";
@@ -67,17 +76,22 @@
     private String EWayBillNo;
     private String SalesOrderType;
     /**
-     * Same read-only JSON handling and "0" default as DeliveryCharges.
+     * Same read-only JSON handling and "0" default as DeliveryCharges. The number comes from
+     * getPackagingChargesAmount.
      */
     @Expose(serialize = false)
     private String PackagingCharges = "0";
+    /**
+     * Symbol, Precision and SymbolAtRight are kept as text; formatReceiptAmount interprets them.
+     */
     private String Symbol;
     private String Currency;
     private String Precision;
     private String SymbolAtRight;
     /**
      * CurrentDue and TotalPaid are exposed BigDecimals. A missing key leaves them null rather than
-     * zero, so any sum or comparison on them needs a null check first.
+     * zero, so any sum or comparison on them needs a null check first. hasAmountDue,
+     * getCurrentDueText and getTotalPaidText already allow for null.
      */
     @Expose
     private BigDecimal CurrentDue;
@@ -195,6 +209,56 @@
         SymbolAtRight = symbolAtRight;
     }
 
+    /**
+     * Returns how many decimals the receipt prints, read from Precision. Text that is missing, is
+     * not a whole number or is out of range gives DEFAULT_DECIMAL_PLACES.
+     */
+    public int getReceiptDecimalPlaces() {
+        if (Precision == null) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
+        try {
+            int places = Integer.parseInt(Precision.trim());
+            return places >= 0 && places <= MAX_DECIMAL_PLACES ? places : DEFAULT_DECIMAL_PLACES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
+    }
+
+    /**
+     * Returns true when SymbolAtRight reads "1", "true" or "Y" in any letter case. Any other text,
+     * or none, keeps the symbol on the left.
+     */
+    public boolean isSymbolPrintedAtRight() {
+        if (SymbolAtRight == null) {
+            return false;
+        }
+        String flag = SymbolAtRight.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("Y");
+    }
+
+    private BigDecimal roundForReceipt(BigDecimal amount) {
+        return amount.setScale(getReceiptDecimalPlaces(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount as the receipt prints it: rounded half up to the receipt's decimals, with
+     * the currency symbol on its side and any minus sign in front of everything. For example, -5
+     * gives "-$5.00" or "-5.00 $". A null amount gives an empty string.
+     */
+    public String formatReceiptAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal rounded = roundForReceipt(amount);
+        String text = rounded.abs().toPlainString();
+        String symbol = Symbol == null ? "" : Symbol.trim();
+        if (!symbol.isEmpty()) {
+            text = isSymbolPrintedAtRight() ? text + " " + symbol : symbol + text;
+        }
+        return rounded.signum() < 0 ? "-" + text : text;
+    }
+
     public String getCustomerName() {
         return CustomerName;
     }
@@ -307,6 +371,13 @@
         TotalExtended = totalExtended;
     }
 
+    /**
+     * Returns TotalExtended as formatReceiptAmount prints it.
+     */
+    public String getTotalExtendedText() {
+        return formatReceiptAmount(TotalExtended);
+    }
+
     public String getTaxName1() {
         return TaxName1;
     }
@@ -395,6 +466,13 @@
         TotalDiscount = totalDiscount;
     }
 
+    /**
+     * Returns TotalDiscount as formatReceiptAmount prints it.
+     */
+    public String getTotalDiscountText() {
+        return formatReceiptAmount(TotalDiscount);
+    }
+
     public int getWebDiscountRuleID() {
         return WebDiscountRuleID;
     }
@@ -411,6 +489,13 @@
         TotalTax = totalTax;
     }
 
+    /**
+     * Returns TotalTax as formatReceiptAmount prints it.
+     */
+    public String getTotalTaxText() {
+        return formatReceiptAmount(TotalTax);
+    }
+
     public BigDecimal getTotalPaid() {
         return TotalPaid;
     }
@@ -427,6 +512,28 @@
         CurrentDue = currentDue;
     }
 
+    /**
+     * Returns TotalPaid as formatReceiptAmount prints it.
+     */
+    public String getTotalPaidText() {
+        return formatReceiptAmount(TotalPaid);
+    }
+
+    /**
+     * Returns CurrentDue as formatReceiptAmount prints it.
+     */
+    public String getCurrentDueText() {
+        return formatReceiptAmount(CurrentDue);
+    }
+
+    /**
+     * Returns true when CurrentDue is still above zero after rounding to the receipt's decimals, so
+     * the answer agrees with the printed amount. At two decimals 0.50 is owed and 0.004 is not.
+     */
+    public boolean hasAmountDue() {
+        return CurrentDue != null && roundForReceipt(CurrentDue).signum() > 0;
+    }
+
     public String getTableNo() {
         return TableNo;
     }
@@ -481,6 +588,58 @@
 
     public void setDeliveryCharges(String deliveryCharges) {
         DeliveryCharges = deliveryCharges;
+    }
+
+    /**
+     * Returns the delivery charge as a number: zero when the text is blank, null when it is not a
+     * number.
+     */
+    public BigDecimal getDeliveryChargesAmount() {
+        return parseCharge(DeliveryCharges);
+    }
+
+    /**
+     * Returns the packaging charge under the same rules as getDeliveryChargesAmount.
+     */
+    public BigDecimal getPackagingChargesAmount() {
+        return parseCharge(PackagingCharges);
+    }
+
+    /**
+     * Returns delivery and packaging charges added up, or null when either is not a number, so that
+     * an unreadable charge is never left out of the sum unnoticed.
+     */
+    public BigDecimal getTotalChargesAmount() {
+        BigDecimal delivery = getDeliveryChargesAmount();
+        BigDecimal packaging = getPackagingChargesAmount();
+        return delivery == null || packaging == null ? null : delivery.add(packaging);
+    }
+
+    public String getDeliveryChargesText() {
+        return chargeText(DeliveryCharges);
+    }
+
+    public String getPackagingChargesText() {
+        return chargeText(PackagingCharges);
+    }
+
+    /**
+     * Prints a charge like any other amount, but shows text that is not a number as it stands.
+     */
+    private String chargeText(String charge) {
+        BigDecimal amount = parseCharge(charge);
+        return amount == null ? charge : formatReceiptAmount(amount);
+    }
+
+    private static BigDecimal parseCharge(String charge) {
+        if (charge == null || charge.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(charge.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getWebOutsideState() {
